Building a staff break-in or break-out request leaves no trace. When the server records a break against the wrong entry, nothing in the log shows which break record ID and history record ID were sent, and a request with neither a break-in nor a break-out time passes silently. Each request should be logged under its wire keys when it is built, without the token, and empty ones should get a warning.

The request object only stores what it is given. The constructor forwards the context to `RequestWebservice` and copies the token, client type, the two record IDs and the two time strings into fields, and nothing else happens. The field comment already warns that `breakRecordId` and `historyRecordId` are neighbouring ints, so swapping them still compiles. The times arrive as plain Strings, so a missing or blank value is not caught either. Both mistakes lead to the same thing: a request that looks fine to the compiler and is wrong on the server, with nothing on the device to compare against.

A swap cannot be detected from the values alone, because two different ints are valid either way round. So the real help is to make the sent values visible, labelled with the same keys the server receives. I build that description from the existing `FIELD_` constants, so the log reads like the JSON body that the invoker later assembles with those keys. The token stays out of the description, since it has nothing to do with which break gets recorded and does not belong in a device log. The one condition I can call wrong from this class's own job is that neither time is set: the operation saves the start or the end of a break, and with both times blank there is nothing to save. That case gets a `Log.w`, and the normal case gets a `Log.d`.

I considered a check for equal record IDs. Equal values do not mean a swap, and IDs from two different records can match by chance, so the check would only add noise. I also keep the constructor's behaviour the same: it still accepts every value and throws nothing, so current callers and the JSON they produce do not change. The describing method is public so the invoker can log the values again at send time. That matters because the setters can change the values after construction, and the constructor log only shows them as first built. Blank means null or whitespace only, which is what `isBlank` checks.

Here is an example. With client type 2, break record 0, history record 512, break-in "10:15" and break-out null, nothing is logged today. Afterwards one debug line reads "Built /ResidentService.svc/SaveStaffBreakClockedInOutRecord request: ClientTypeID=2, BreakRecordId=0, HistoryRecordId=512, BreakInTime=10:15, BreakOutTime=null". If both times are "" or null, a warning follows: "Neither BreakInTime nor BreakOutTime is set: …" with the same description.

One edge case matters for tests. `android.util.Log` is a stub in plain JVM unit tests, so a test that constructs this request needs default return values for the stub, or has to run where the Android classes are available. A test should check that `describeForLog` contains both record IDs under their keys and never contains the token value. It should also check that construction still succeeds, with all getters unchanged, when both times are blank.

@@ -7,10 +7,12 @@
 package garvotia.com.curaclockin.webservice.requestobject;
 
 import android.content.Context;
+import android.util.Log;
 
 import garvotia.com.curaclockin.webservice.responseobject.RequestWebservice;
 
 public class RequestStaffBreakInOut extends RequestWebservice {
+	private static final String TAG = "RequestStaffBreakInOut";
 	public static final String METHOD_NAME = "/ResidentService.svc/SaveStaffBreakClockedInOutRecord";
 	public static final String FIELD_TOKEN_ID = "TokenID";
 	public static final String FIELD_CLIENT_TYPE_ID = "ClientTypeID";
@@ -48,6 +50,35 @@
 		this.historyRecordId = historyRecordId;
 		this.breakInTime = breakInTime;
 		this.breakOutTime = breakOutTime;
+		logRequestValues();
+	}
+
+	/**
+	 * Writes the request values to the log under their wire keys, so a swapped record ID pair
+	 * can be spotted there. The token is left out of the log on purpose. A warning is written
+	 * when neither a break-in nor a break-out time is set, since there is then nothing to save.
+	 */
+	private void logRequestValues() {
+		String description = describeForLog();
+		Log.d(TAG, "Built " + METHOD_NAME + " request: " + description);
+		if (isBlank(breakInTime) && isBlank(breakOutTime)) {
+			Log.w(TAG, "Neither " + FIELD_BREAK_IN_TIME + " nor " + FIELD_BREAK_OUT_TIME + " is set: " + description);
+		}
+	}
+
+	/**
+	 * Describes the current request values by their wire keys, without the token.
+	 */
+	public String describeForLog() {
+		return FIELD_CLIENT_TYPE_ID + "=" + clientTypeID
+				+ ", " + FIELD_BREAK_IN_OUT_ID + "=" + breakRecordId
+				+ ", " + FIELD_HIS_REC_ID + "=" + historyRecordId
+				+ ", " + FIELD_BREAK_IN_TIME + "=" + breakInTime
+				+ ", " + FIELD_BREAK_OUT_TIME + "=" + breakOutTime;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getTokenID() {
